The cloner test only proves that the copy shares no AST node with the original. It never looks at the list objects that hold a node's children. If the cloner reused the original's list for a communication's output fields, the test would not notice, especially when that list is empty. Adding a field to the copy would then silently change the original as well. The test should also fail when any list is shared, and it should cover communications with no fields and with several fields. Changing the copy's field list must leave the original's fields alone.

Today the test builds one fixed action, c!x -> A [] b & B. It deep-copies it with Cloner.visitTerm and uses collect to gather every reachable Term into identity-based sets. It then checks that the two sets are the same size and do not intersect. The only mutation it checks is replacing the copy's right branch. That branch is a direct field of the root, so the check tells us little about deeper structure.

The gap is in collect. When it meets a List it walks the elements but never records the list itself. Only Term instances go into the set. A shared list is caught today only through its elements. If the cloner kept the original's chanFields list, the single OutputField inside would be shared too, and the intersection would expose it. Once the list is empty there is nothing left to catch. A communication with no output fields, such as a plain channel event, could share its field list with the original and the test would still pass. That is exactly the case where sharing does harm: the first add on the copy lands in the original too.

The builder also cannot make that shape at all. action() always adds exactly one field holding x, so there is no way to ask for zero fields or several. The fixture therefore has to become configurable before the new cases can be written.

My plan has three parts. First, action takes a varargs list of values and adds one output field per value, with a small field helper creating each OutputField around ref(value). The existing test then calls action("x") and builds the same tree as today. Second, collect adds the List object to the set before walking its elements. Shared lists then appear in the intersection whether or not they hold anything. Third, I move the equality, size and no-sharing checks into one helper, assertSharesNoNode. Every test can then run the full identity check before it mutates anything.

I considered a separate identity set just for lists, or a flag on collect that turns list recording on. Both would leave the existing test weaker than the new ones for no reason. The existing test also asks "does the copy share anything?", and a shared list is a shared thing. One set that holds nodes and lists together answers that question directly. It also keeps the size comparison meaningful: the copy must now have as many lists as the original, not just as many Terms. This tightens a check and loosens none.

To mutate deep inside the copy, I need to reach its Communication. Rather than leaning on getters the file does not call yet, I add find, which runs collect over a root and returns the first node of a given type. The tree holds exactly one Communication, so the result is unambiguous. If nothing matches, find throws an AssertionError naming the type, so a broken fixture fails loudly rather than with a null pointer. The file already calls getChanFields() on a Communication to add a field, so the mutations use that call plus plain List methods.

The first new case uses action() with no values. It runs the full identity check and then adds field("x") to the copy's chanFields. It asserts that the original's chanFields is still empty and that original no longer equals copy. Under the present collect, a cloner that shared the empty list would pass the identity check. The add would then put x into both trees, and original.equals(copy) would stay true, so the check that the original's chanFields is still empty would catch it first, before the final assertion. Under the new collect, the shared list lands in the intersection and the test fails one step earlier, at the no-sharing check.

The second new case uses action("x", "y"), so the communication reads c!x!y. After the identity check it removes index 0 from the copy's field list. It then asserts that the original still has two fields and no longer equals the copy. This exercises a list with several elements and a removal rather than an add. A cloner that copied the elements into the original list, or copied only the first element, would fail here.

Now compare what collect records for the old fixture, action("x"), before and after. Today it records the ExtChoiceAction, both branches, the Communication, the OutputField, the RefExprs, the RefNames and the other Terms reachable through getters. After the change it also records the chanFields list itself and any other list a getter returns, probably including annotation lists on each Term. Both sides gain the same lists if the cloner is correct, so the size check still holds. The intersection check becomes stricter.

One risk needs noting. Recording lists assumes each getter returns the node's own list and not a shared constant. A getter returning a shared empty singleton would put that same object in both sets and fail the intersection spuriously. The AST lists here are probably per-node mutable fields, since the builder adds to getChanFields directly. It should still be confirmed against the factory implementation if a spurious failure ever shows up. Trees are acyclic, so recording lists adds no risk of infinite recursion; collect still revisits nothing that a getter does not return.

Several comments become false and must be updated. The file header says the helpers build c!x -> A [] b & B and only describes the right-branch mutation. The javadoc on action names a fixed shape. The javadoc on collect says lists are walked and then stop, but now they are recorded too. The comment before the size check should mention lists as well as nodes. The remaining assertions of the existing test stay as they are: assertNotEquals against call("A"), the replacement of the right branch, and the final assertFalse. Only the identity checks move into the helper, unchanged apart from now covering lists.

@@ -1,8 +1,9 @@
 /*
  * Tests that Cloner.visitTerm deep-copies a Circus action. The copy must equal the original and
- * have the same number of reachable AST nodes, with no node shared by identity. After the copy's
- * right branch is changed, the original must no longer equal it. The helpers build c!x -> A [] b &
- * B with the Circus factory.
+ * have the same number of reachable AST nodes and lists, with no node or list shared by identity.
+ * After the copy's right branch is changed, or an output field is added to or taken from the
+ * copy's communication, the original must no longer equal it. The helpers build
+ * c!v1!v2... -> A [] b & B with the Circus factory, with any number of output fields.
  */
 package garreRa.core.clone;
 
@@ -56,14 +57,20 @@
 		return ref;
 	}
 
-	/** c!x -> A [] b & B */
-	private CircusAction action()
+	private OutputField field(String word)
 	{
 		OutputField field = factory.createOutputField();
-		field.setExpression(ref("x"));
+		field.setExpression(ref(word));
+		return field;
+	}
+
+	/** c!v1!v2... -> A [] b & B, with one output field per given value */
+	private CircusAction action(String... values)
+	{
 		Communication comm = factory.createCommunication();
 		comm.setChanName(name("c"));
-		comm.getChanFields().add(field);
+		for (String value : values)
+			comm.getChanFields().add(field(value));
 		PrefixingAction prefix = factory.createPrefixingAction();
 		prefix.setCommunication(comm);
 		prefix.setCircusAction(call("A"));
@@ -78,14 +85,18 @@
 
 	/**
 	 * Gathers every Term reachable from node by calling each no-argument getter of the interfaces
-	 * its class implements. Lists are walked element by element and then stop at the Term check,
-	 * since a List is not a Term. Strings, enums and other non-Term values end the walk.
+	 * its class implements. Lists are recorded too, so that a list object shared with a copy is
+	 * caught even when it is empty, and are then walked element by element. Strings, enums and
+	 * other non-Term values end the walk.
 	 */
 	private static void collect(Object node, Set<Object> nodes) throws Exception
 	{
 		if (node instanceof List)
+		{
+			nodes.add(node);
 			for (Object element : (List<?>) node)
 				collect(element, nodes);
+		}
 		if (!(node instanceof Term))
 			return;
 		nodes.add(node);
@@ -95,11 +106,20 @@
 					collect(getter.invoke(node), nodes);
 	}
 
-	@Test
-	public void copyEqualsOriginalAndSharesNoNode() throws Exception
+	/** Returns the first node of the given type reachable from root. */
+	private static <T> T find(Object root, Class<T> type) throws Exception
 	{
-		CircusAction original = action();
-		Object copy = new Cloner().visitTerm(original);
+		Set<Object> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
+		collect(root, nodes);
+		for (Object node : nodes)
+			if (type.isInstance(node))
+				return type.cast(node);
+		throw new AssertionError("no " + type.getSimpleName() + " under " + root);
+	}
+
+	/** Asserts that copy equals original, is as large, and shares no node or list with it. */
+	private static void assertSharesNoNode(Object original, Object copy) throws Exception
+	{
 		assertEquals(original, copy);
 		// Identity-based sets are needed because AST equals compares structure and would merge the
 		// original's nodes with the copy's.
@@ -108,14 +128,46 @@
 		collect(original, originalNodes);
 		collect(copy, copyNodes);
 		// Equal counts show the copy is as large as the original; an empty intersection shows that
-		// no node object appears in both.
+		// no node or list object appears in both.
 		assertEquals(originalNodes.size(), copyNodes.size());
 		copyNodes.retainAll(originalNodes);
 		assertEquals(Collections.emptySet(), copyNodes);
+	}
+
+	@Test
+	public void copyEqualsOriginalAndSharesNoNode() throws Exception
+	{
+		CircusAction original = action("x");
+		Object copy = new Cloner().visitTerm(original);
+		assertSharesNoNode(original, copy);
 		assertNotEquals(original, call("A"));
 		((ExtChoiceAction) copy).setRightAction(call("A"));
 		// Replacing the copy's guarded branch must leave the original untouched, so the two now
 		// differ.
 		assertFalse(original.equals(copy));
 	}
+
+	@Test
+	public void copyOfEmptyFieldListSharesNoList() throws Exception
+	{
+		CircusAction original = action();
+		Object copy = new Cloner().visitTerm(original);
+		assertSharesNoNode(original, copy);
+		find(copy, Communication.class).getChanFields().add(field("x"));
+		// Had the copy kept the original's empty list, the original would gain the field as well
+		// and still equal the copy.
+		assertEquals(0, find(original, Communication.class).getChanFields().size());
+		assertFalse(original.equals(copy));
+	}
+
+	@Test
+	public void removingCopiedFieldLeavesOriginalFields() throws Exception
+	{
+		CircusAction original = action("x", "y");
+		Object copy = new Cloner().visitTerm(original);
+		assertSharesNoNode(original, copy);
+		find(copy, Communication.class).getChanFields().remove(0);
+		assertEquals(2, find(original, Communication.class).getChanFields().size());
+		assertFalse(original.equals(copy));
+	}
 }
